Callers of the selectable list can only read results by group position, but positions follow the hash order of the map's keys, not the order the screen added its sections. A filter screen asking for position 0 and 1 has no reliable way to know which section it gets. A group whose header has never been drawn also yields nothing at all. Callers should be able to ask for a group by its name and get its checked states, or the checked items themselves. This should work even before the group has been drawn, with the items' initial selections as the starting point.

The adapter takes a HashMap from group name to a list of ModelSelectable and copies the key set into groupNames. Every public accessor is keyed by the index into that list. The field comment already admits the weakness: the order follows the HashMap's key iteration, not insertion, so a group's position depends on hashing. The filter screen reads getCheckedStates(0) and getCheckedStates(1) as if it knew which section sits at each index. With two keys that order is whatever the hashes produce, and adding or renaming a section can swap it.

The second gap is the lazy fill. The checked array for a group is created only when its header or one of its children is drawn. Until then getCheckedStates(int) returns the map's value for a missing key, which is null. A caller reading results for a group that was scrolled past or never laid out gets null instead of the initial selections.

What I want is a way to address a group by the name the caller put into the map. One accessor gives the boolean array for a name. Another gives the ModelSelectable objects whose state is checked, since that is what a filter screen actually acts on. Both should fill the state from isSelected when nothing has been drawn yet. I also expose the position lookup for a name, so a caller holding a name can reach the existing position-based methods.

The initialisation loop exists twice today, once in getGroupView under a containsKey check and once in the else branch of getChildView. Both build an array of getChildrenCount entries from getChild(...).isSelected() and put it in checkedStates. The name-based accessors need the same step, and a third copy would be worse. I pull it into one private method that returns the stored array for a position, creating it first if absent. The group view calls it and ignores the result. The child view uses the result to set the checkbox, and the containsKey and else split disappears. The behaviour of both views stays the same: an existing array is used, a missing one is built from isSelected and stored.

In the child view I name the local array groupChecked rather than childChecked. The anonymous listeners below declare their own childChecked locals. Shadowing from inside an anonymous class compiles, but it reads badly.

I considered making getCheckedStates(int) fill lazily too, since that would also cure the null. But the filter screen calls it today, and it would then get an array where it now gets null. The task is to add name-based access, not to change what existing calls return, so the position version keeps its behaviour. I only add a comment saying it returns null for a group none of whose views has been drawn. Reordering groupNames into insertion order is not possible either, because the map itself does not keep one. Sorting the names would change which group sits at 0 and 1 for the current caller.

The name-based getter returns null when no group has that name, which matches how the position getter reports a missing entry. The items getter returns an empty list for an unknown name. An empty list is the natural result for "nothing checked here", and the caller can loop without a check. The position lookup is just indexOf on groupNames, so it returns -1 for an unknown name. Both accessors test for a negative value before touching the map.

One side effect needs stating. Once a caller asks by name, the array for that position exists in checkedStates. From then on getCheckedStates(int) for the same position returns it rather than null, and the header no longer initialises it when drawn. The values are the same ones the header would have produced, because both paths read isSelected the same way. Toggles then write into that same shared array through the checkbox listener and the layout click listener. The name-based getter returns that live array rather than a copy, just as the position getter does, so a caller that writes into it affects the display.

For example, take a map whose "Genre" list holds three items with isSelected true, false, true, and suppose the header has not been drawn. Today getCheckedStates at Genre's index returns null. With the change, getCheckedStates("Genre") returns [true, false, true], and getCheckedItems("Genre") returns the first and third items. If the user then taps the second row, the click listener flips index 1 in that same array. A later getCheckedItems("Genre") returns all three.

Second example: with keys "Genre" and "Language", the hash order might put "Language" at index 0. A caller that assumes index 0 is the default section then reads the wrong array. getCheckedStates("Language") and getCheckedStates("Genre") always return the arrays for those names, whatever indexOf yields. getGroupPosition gives the index if the caller wants to use getGroup or getChild.

The file's header comment says the array is first filled when a view is drawn and that callers read results through getCheckedStates. Both become incomplete, so I extend it to mention the fill on a name lookup and the two ways of reading. The groupNames field comment gains a pointer to the name lookup. Existing calls keep compiling: getCheckedStates(0) with an int literal still resolves to the int overload. The constructor, the view methods and the listeners keep their signatures.

Tests should pin down several cases. A name lookup before any view is drawn returns the isSelected values. An unknown name gives null from the states getter, an empty list from the items getter, and -1 from the position lookup. After a simulated toggle, both the name and the position getters see the same flipped value. getCheckedStates(int) still returns null for a group that was never drawn or looked up by name. The items getter preserves child order within the group.

@@ -3,8 +3,9 @@
  * group names are taken from the key set of the map, and each group's children come from its list
  * in that map. The checked state of each group is kept in a boolean array keyed by group position.
  * That array is first filled from the items' isSelected values when the group's view or one of its
- * child views is drawn. After that, toggles change only the array, never the items, and callers
- * read the result through getCheckedStates.
+ * child views is drawn, or when the group's state is asked for by name. After that, toggles change
+ * only the array, never the items, and callers read the result through getCheckedStates, either by
+ * group position or by group name, or through getCheckedItems by group name.
  */
 package com.d2h.cc.Adapter;
 
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * The order follows the HashMap's key iteration, not the order of insertion. A group's
-     * position therefore depends on the map's hashing.
+     * position therefore depends on the map's hashing. Callers that know a group by its name
+     * should look it up with getGroupPosition rather than assume a position.
      */
     private ArrayList<String> groupNames;
     private HashMap<String, ArrayList<ModelSelectable>> childrenByGroup;
@@ -73,14 +75,62 @@
         return this.groupNames.get(groupPosition);
     }
 
+    // Position of the named group, or -1 if no group has that name.
+    public int getGroupPosition(String groupName) {
+        return this.groupNames.indexOf(groupName);
+    }
+
     @Override
     public ModelSelectable getChild(int groupPosition, int childPosition) {
         return this.childrenByGroup.get(this.groupNames.get(groupPosition)).get(childPosition);
     }
 
     // Checked state of each child in the given group
+    // Returns null for a group none of whose views has been drawn yet.
     public boolean[] getCheckedStates(int groupPosition) {
         return this.checkedStates.get(groupPosition);
+    }
+
+    // Checked state of each child in the named group. Unlike the position-based version, this
+    // also works for a group whose views have not been drawn yet, by taking the items' isSelected
+    // values. Returns null if no group has that name.
+    public boolean[] getCheckedStates(String groupName) {
+        int groupPosition = getGroupPosition(groupName);
+        if (groupPosition < 0) {
+            return null;
+        }
+        return ensureCheckedStates(groupPosition);
+    }
+
+    // The checked children of the named group, in their order within the group. Returns an empty
+    // list if no group has that name.
+    public ArrayList<ModelSelectable> getCheckedItems(String groupName) {
+        ArrayList<ModelSelectable> checkedItems = new ArrayList<>();
+        int groupPosition = getGroupPosition(groupName);
+        if (groupPosition < 0) {
+            return checkedItems;
+        }
+        boolean[] childChecked = ensureCheckedStates(groupPosition);
+        for (int i = 0; i < childChecked.length; i++) {
+            if (childChecked[i]) {
+                checkedItems.add(getChild(groupPosition, i));
+            }
+        }
+        return checkedItems;
+    }
+
+    // Creates the state array for a group from its items' isSelected values, unless it already
+    // exists, and returns the array stored for the group.
+    private boolean[] ensureCheckedStates(int groupPosition) {
+        boolean[] childChecked = this.checkedStates.get(groupPosition);
+        if (childChecked == null) {
+            childChecked = new boolean[getChildrenCount(groupPosition)];
+            for (int i = 0; i < childChecked.length; i++) {
+                childChecked[i] = getChild(groupPosition, i).isSelected();
+            }
+            this.checkedStates.put(groupPosition, childChecked);
+        }
+        return childChecked;
     }
 
     @Override
@@ -124,14 +174,7 @@
 
         // Creates the state array when the header is first drawn, so getCheckedStates works for
         // groups that are never expanded.
-        if (!this.checkedStates.containsKey(groupPosition)) {
-            boolean[] childChecked = new boolean[getChildrenCount(groupPosition)];
-            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                childChecked[i] = getChild(groupPosition, i).isSelected();
-            }
-            this.checkedStates.put(groupPosition, childChecked);
-
-        }
+        ensureCheckedStates(groupPosition);
         return convertView;
 
     }
@@ -162,19 +205,9 @@
         // The listener is removed before setChecked. Otherwise the listener left from a recycled
         // view would write this row's value into the previous row's position.
         this.childHolder.checkBox.setOnCheckedChangeListener(null);
-        if (this.checkedStates.containsKey(groupPosition)) {
-            boolean[] childChecked = this.checkedStates.get(groupPosition);
-            this.childHolder.checkBox.setChecked(childChecked[childPosition]);
-        } else {
-            // Handles a child drawn before its group header has created the state array.
-            boolean[] childChecked;
-            childChecked = new boolean[getChildrenCount(groupPosition)];
-            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                childChecked[i] = getChild(groupPosition, i).isSelected();
-            }
-            this.checkedStates.put(groupPosition, childChecked);
-            this.childHolder.checkBox.setChecked(childChecked[childPosition]);
-        }
+        // Also handles a child drawn before its group header has created the state array.
+        boolean[] groupChecked = ensureCheckedStates(groupPosition);
+        this.childHolder.checkBox.setChecked(groupChecked[childPosition]);
         this.childHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
